The invite tests only cover a single contact sent from an undisturbed screen. Nothing checks that a driver can collect more than one contact and invite them all, that adding a contact does not already send it, or that a name typed before the phone is turned still reaches the backend. The send button is also pressed without asking whether it is enabled, so a driver could be stuck with a dead button while the tests pass. Please extend coverage to these cases, keeping every existing check, because inviting is the main purpose of these screens.

The invite coverage rests on two tests. One types a name and a number by hand, presses the send button and waits for a referral row with mobile 0712223334. The other types only that number, turns the phone, adds the contact and looks for the number on the new activity. Both are sound, but each stops short of something a driver does every day, and the places where they stop are where a regression could slip through unseen.

The first gap is the count. The hand-typed test adds one contact and sends one invite, so a list that holds only the latest entry behaves exactly like a list that grows. The same goes for sending: code that posts an invite for one entry and forgets the rest satisfies a wait for one mobile. With a single contact there is no way to tell these implementations from the right one.

The second gap is the send button. The test goes from seeing the contact on screen straight to performClick on btn_send_invites. On Android, performClick runs the click listener whether or not the view is enabled; only real touch handling respects that flag. If adding a contact stopped enabling the button, the driver could not send anything, yet this click would still fire and the referral row would still appear. Asking isEnabled first closes that hole.

The third gap is the turn. The rotation test fills invite_number_et and leaves the name alone, and its last check is that 0712223334 appears on the recreated activity. A name that was lost in the recreation would go unnoticed, because none was typed. Nor does that test send anything afterwards, so it says nothing about whether the recreated screen can still produce a proper invite with the driver's code and id.

Take a concrete pair of inputs for the count. I add "Airport contact" with 0712223335 and then "Harbour contact" with 0712223336. If the list replaced its entry, the screen would show only the second pair, and a containsAll over all four strings is false, so the new test fails at that line. The present test, with its one contact, passes against the same fault. If the list is right but only one post goes out, one of the two waits for a referral row runs out after 20000 milliseconds.

For the turn, I type "Harbour contact" and 0712223336 before the rotation. If the recreated sheet came back with an empty name field, assertEquals would compare "Harbour contact" with "" and fail before anything is added. Today's rotation test types no name, so the same loss leaves it green. Checking the fields directly, before pressing add, also makes the failure point at the recreation and not at the list or the request.

I want one more check between adding and sending: no referral row exists yet for either mobile. A driver who adds two people and then changes their mind should not have invited anybody. The state lookup already serves as a null comparison in the present wait, so a null result is the natural way to say that nothing is stored. It also guards the test itself, since a seeded row with one of these numbers would otherwise make the later wait succeed for nothing.

Since the last call to the invite path is the only one the tests read, I do not try to examine both bodies. The present test reads one invitee_driver_name as a string, so each contact probably gets its own request, but the order in which two requests arrive is not something I want to pin. The stored rows prove that both mobiles arrived, and the last body only has to carry one of the two names and the referring driver id 1001. That rejects a joined or empty name without depending on order.

The opening steps are written out twice already: press btn_invite_a_friend, follow to InviteesActivity, press imgbtn_add, let pending work run, take the dialog. Two further tests would make that four copies. I would move these steps into small private methods of the test class and have the existing tests use them too. Opening the screen and opening the sheet stay separate, because the two-contact test needs the first once and the second twice.

An alternative is to stretch the hand-typed test until it covers two contacts and a turn. I prefer separate tests, since one long scenario hides which behaviour broke. For the same reason I leave the number-only case in the rotation test as it is. It quietly establishes that a contact without a name can be added after a turn, and giving it a name there would lose that. The named case becomes its own test beside it.

The enabled check belongs with the click, in one shared step, so that every test that sends invites makes it. In the hand-typed test this adds a check and removes none: the click still happens, the wait for mobile 0712223334 keeps its 20000 milliseconds, and the assertions on the request that follow are untouched. The comment explaining why a stored row is the sign of a handled invite moves along with the wait it describes.

There is a detail in how the wait is shared. It takes the mobile as a parameter and keeps the lookup inside the lambda given to Host.waitUntil, in the same form as now. Turning the lookup into a method of its own and calling that from the lambda would raise the question of which checked exceptions the lambda may throw. Keeping the existing expression avoids that, and declaring throws Exception on the step matches the style of the tests.

Some behaviour still has to be checked against the screens. Opening the sheet a second time relies on imgbtn_add presenting a usable sheet after the first contact has been added, whether or not the earlier one closed itself. I set both fields explicitly each time, so text left over from the first contact cannot leak into the second. After the turn I take the sheet through Host.fragment, as the rotation test does, because the old activity's reference belongs to a destroyed screen.

I do not cover contacts that are already in the list when the phone turns. Whether they are meant to survive is a product decision that these lines do not settle, and a test should not invent it. The new turn test therefore rotates while the contact is still only typed, which is the situation the rotation test already promises to support, and follows it to the end: both fields kept, both shown after adding, and an invite sent with the right name, code and driver id. The summary at the top of the file should mention the wider coverage.

@@ -2,8 +2,9 @@
  * Tests the driver referral screens against a stub backend, signed in as a driver whose code is
  * KASUN1001. Each test starts from the main referral screen with its data already loaded. The
  * tests cover sharing the code through a chooser and claiming the first invitee's bonus. They also
- * cover adding a hand-typed contact and sending invites, opening the terms, learn-more and
- * enter-code screens, and keeping the invite sheet across a rotation. Results are checked in three
+ * cover adding hand-typed contacts and inviting one or two of them, opening the terms, learn-more
+ * and enter-code screens, and keeping the invite sheet across a rotation, up to sending the invite
+ * that was typed before it. Results are checked in three
  * places: on-screen text, recorded request bodies and the backend's stored state.
  */
 package com.melrara.driver.activity.referrals;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,8 @@
 
     @Test
     public void theDriverInvitesAContactTypedByHand() throws Exception {
-        referral.findViewById(R.id.btn_invite_a_friend).performClick();
-        InviteesActivity invitees = (InviteesActivity) Host.followNext();
-        invitees.findViewById(R.id.imgbtn_add).performClick();
-        // Runs pending work so the invite sheet's dialog exists before it is read.
-        Host.idle();
-        Dialog sheet = invitees.inviteSheet.getDialog();
+        InviteesActivity invitees = openInvitees();
+        Dialog sheet = openInviteSheet(invitees);
         EditText name = sheet.findViewById(R.id.invite_name_et);
         EditText number = sheet.findViewById(R.id.invite_number_et);
         name.setText("Ruwan Perera");
@@ -107,10 +105,8 @@
         sheet.findViewById(R.id.invite_add_btn).performClick();
         Host.idle();
         assertTrue(Host.texts(invitees).containsAll(List.of("Ruwan Perera", "0712223334")));
-        invitees.findViewById(R.id.btn_send_invites).performClick();
-        // A referral row for this mobile appearing in backend state is what shows that the invite
-        // request was handled.
-        assertTrue(Host.waitUntil(() -> backend.state().find("referrals", "mobile", "0712223334") != null, 20000));
+        sendInvites(invitees);
+        waitForReferral("0712223334");
         JsonObject sent = backend.lastCall("POST /v1/referral/invite").json();
         assertEquals("KASUN1001", sent.get("referral_code").getAsString());
         assertEquals("Ruwan Perera", sent.get("invitee_driver_name").getAsString());
@@ -120,6 +116,28 @@
     }
 
     @Test
+    public void theDriverInvitesTwoContactsInOneGo() throws Exception {
+        InviteesActivity invitees = openInvitees();
+        addContact(typeContact(invitees, "Airport contact", "0712223335"));
+        addContact(typeContact(invitees, "Harbour contact", "0712223336"));
+        // The second contact must join the first in the list, not take its place.
+        assertTrue(Host.texts(invitees).containsAll(
+                List.of("Airport contact", "0712223335", "Harbour contact", "0712223336")));
+        // Adding only collects the contacts; nobody is invited before the send button is pressed.
+        assertNull(backend.state().find("referrals", "mobile", "0712223335"));
+        assertNull(backend.state().find("referrals", "mobile", "0712223336"));
+
+        sendInvites(invitees);
+        waitForReferral("0712223335");
+        waitForReferral("0712223336");
+        // Either contact may be sent last, so the latest request only has to name one of them.
+        JsonObject sent = backend.lastCall("POST /v1/referral/invite").json();
+        assertTrue(List.of("Airport contact", "Harbour contact")
+                .contains(sent.get("invitee_driver_name").getAsString()));
+        assertEquals(1001, sent.get("referred_by_driver_id").getAsInt());
+    }
+
+    @Test
     public void theTermsAndLearnMorePagesOpenAndACodeCanBeEntered() throws Exception {
         referral.findViewById(R.id.question_mark_iv).performClick();
         DriverReferralWebviewActivity web = (DriverReferralWebviewActivity) Host.followNext();
@@ -141,11 +159,8 @@
 
     @Test
     public void theInviteSheetStaysOpenWhenTheDriverTurnsThePhone() throws Exception {
-        referral.findViewById(R.id.btn_invite_a_friend).performClick();
-        InviteesActivity invitees = (InviteesActivity) Host.followNext();
-        invitees.findViewById(R.id.imgbtn_add).performClick();
-        Host.idle();
-        ((EditText) invitees.inviteSheet.getDialog().findViewById(R.id.invite_number_et)).setText("0712223334");
+        InviteesActivity invitees = openInvitees();
+        ((EditText) openInviteSheet(invitees).findViewById(R.id.invite_number_et)).setText("0712223334");
 
         // Host.turn returns the recreated activity, and the sheet is looked up again as a fragment
         // because the old reference belongs to the destroyed one.
@@ -157,4 +172,65 @@
         // and the add still worked.
         assertTrue(Host.texts(again).contains("0712223334"));
     }
+
+    @Test
+    public void aContactTypedBeforeTheTurnIsInvitedAfterIt() throws Exception {
+        InviteesActivity invitees = openInvitees();
+        typeContact(invitees, "Harbour contact", "0712223336");
+
+        InviteesActivity again = Host.turn(invitees);
+        Dialog sheet = Host.fragment(again, InviteSheet.class).getDialog();
+        EditText name = sheet.findViewById(R.id.invite_name_et);
+        EditText number = sheet.findViewById(R.id.invite_number_et);
+        assertEquals("Harbour contact", name.getText().toString());
+        assertEquals("0712223336", number.getText().toString());
+
+        addContact(sheet);
+        assertTrue(Host.texts(again).containsAll(List.of("Harbour contact", "0712223336")));
+        sendInvites(again);
+        waitForReferral("0712223336");
+        // The recreated screen must still know who is inviting, not only who is invited.
+        JsonObject sent = backend.lastCall("POST /v1/referral/invite").json();
+        assertEquals("KASUN1001", sent.get("referral_code").getAsString());
+        assertEquals("Harbour contact", sent.get("invitee_driver_name").getAsString());
+        assertEquals(1001, sent.get("referred_by_driver_id").getAsInt());
+    }
+
+    /** Goes from the main referral screen to the list of contacts to invite. */
+    private InviteesActivity openInvitees() throws Exception {
+        referral.findViewById(R.id.btn_invite_a_friend).performClick();
+        return (InviteesActivity) Host.followNext();
+    }
+
+    private Dialog openInviteSheet(InviteesActivity invitees) throws Exception {
+        invitees.findViewById(R.id.imgbtn_add).performClick();
+        // Runs pending work so the invite sheet's dialog exists before it is read.
+        Host.idle();
+        return invitees.inviteSheet.getDialog();
+    }
+
+    /** Opens the invite sheet and fills in both fields, without adding the contact yet. */
+    private Dialog typeContact(InviteesActivity invitees, String name, String number) throws Exception {
+        Dialog sheet = openInviteSheet(invitees);
+        ((EditText) sheet.findViewById(R.id.invite_name_et)).setText(name);
+        ((EditText) sheet.findViewById(R.id.invite_number_et)).setText(number);
+        return sheet;
+    }
+
+    private void addContact(Dialog sheet) throws Exception {
+        sheet.findViewById(R.id.invite_add_btn).performClick();
+        Host.idle();
+    }
+
+    private void sendInvites(InviteesActivity invitees) {
+        // performClick runs the listener even on a disabled button, so the state is checked first.
+        assertTrue(invitees.findViewById(R.id.btn_send_invites).isEnabled());
+        invitees.findViewById(R.id.btn_send_invites).performClick();
+    }
+
+    private void waitForReferral(String mobile) throws Exception {
+        // A referral row for this mobile appearing in backend state is what shows that the invite
+        // request was handled.
+        assertTrue(Host.waitUntil(() -> backend.state().find("referrals", "mobile", mobile) != null, 20000));
+    }
 }
